A learning reminder notification stays in the notification drawer until the user taps it or swipes it away. Its text is written for one moment of the day, so a breakfast reminder can still be there in the evening, next to the dinner one, and both lose their meaning.

Reminders tied to a habit should disappear by themselves once their moment has passed: three hours after posting for the meal habits, two for the two travel habits and one for the break habit. This is needed on API 26 and above only. The generic reminder, all texts and the tap behaviour stay unchanged.

createReminderNotification builds a notification whose title and body depend on reminder.habit. It sets an icon, the texts, a priority, a content intent and a big text style, and it calls setAutoCancel(true). Auto-cancel only covers the tap, so nothing on the builder tells the system when an untouched notification is out of date. A reminder that the user ignores therefore stays until they swipe it away or something else cancels it.

That matters here because the texts are bound to a moment. The habits are AROUND_BREAKFAST, AROUND_LUNCHTIME, AROUND_DINNER, DURING_MY_BREAK, ON_THE_GO and ON_MY_WAY_HOME, and each one has its own title and body resource. A breakfast text next to a dinner text in the evening is clutter, and it makes the newer, relevant reminder easier to overlook. The habit that picks the wording also tells roughly how long that wording makes sense.

The platform already has the right tool. NotificationCompat.Builder offers setTimeoutAfter, which takes a duration in milliseconds, counted from posting, after which the system cancels the notification if it is still there. The factory already builds through NotificationCompat, so no new dependency is needed, and the whole behaviour fits in the place where the notification is built.

The alternative is to schedule a cancellation ourselves, with an alarm and a receiver that calls the notification manager. That needs a component outside this class, and it needs the id under which the notification was posted, which createReminderNotification does not receive. It would also work on versions older than API 26, but it is a lot of machinery for tidying the drawer. I prefer the builder option and accept its limit.

The limit is that the timeout only takes effect from API 26. On older versions the compat builder accepts the value and it has no effect, so a reminder there behaves as it does today. No version check is needed around the call, because the compat class deals with the difference. I state this in the comment at the call, since otherwise a reader testing on an older device may take the missing removal for a bug.

Next comes where the duration lives. Today getReminderBody and getReminderTitle each contain a when over the same six habits, and a comment says that a new habit fails to compile until both have a branch. A third function of the same shape would be the smallest step, but then the facts about one habit would be spread over three parallel lists. Somebody adding a habit would have to visit all three and keep them consistent by eye.

I prefer a single getReminderContent that returns a small private ReminderContent holding the title resource, the body resource and the lifetime. Its when is still an expression, so the compiler still insists on every habit, and one branch now answers all three questions. The two older functions are private and have no remaining purpose after that, so they give way to it. The comment about covering every habit has to move along and describe the single when.

ReminderContent holds resource ids instead of resolved strings, so the mapping itself needs no Context. createReminderNotification resolves the ids with context.getString, which is what the old functions did in each branch. It reads the content once into a local value and uses it for the title, the body, the expanded text and the timeout. The collapsed line and the big text both come from bodyRes, so they show the same body as before.

For the durations I use three values. Meals get three hours, because breakfast, lunch and dinner reminders point at a fairly wide part of the day. ON_THE_GO and ON_MY_WAY_HOME get two hours, which leaves room for a long journey. DURING_MY_BREAK gets one hour, since a break is short. These are judgement calls and not measured figures, so they sit as named values in a private companion object, where they are easy to adjust.

Take a reminder with the habit AROUND_BREAKFAST posted at 07:30. With the present code it has no timeout, so if it is ignored it is still in the drawer at 19:00. With the new code getReminderContent gives it MEAL_LIFETIME_MILLIS, which is 10,800,000 milliseconds, and on API 26 or later the system removes it at about 10:30. Its title and body still come from reminders_pushnotification_morning_title and reminders_pushnotification_morning_body.

For a reminder with DURING_MY_BREAK posted at 15:00, the present code again leaves it in place indefinitely. The new code passes 3,600,000 milliseconds, so it goes at about 16:00. If the user taps it at 15:10, setAutoCancel(true) still dismisses it at that point and the timeout has nothing left to do. The content intent is still created by createReminderPendingIntent from the same reminder, so the timeout does not change what a tap opens.

createNotification builds the generic reminder from fixed strings, and I leave it without a timeout. It knows no habit, so there is no moment to derive a duration from, and any number would be arbitrary. Its text also does not go stale in the way that a breakfast text does. I add a sentence to its comment, because the two builders otherwise look alike and the difference should read as a decision. The comment at the top of the file needs the same care, as it lists what createReminderNotification takes from the habit.

Callers have nothing to adapt. The dependency injection code creates the factory with new ReminderNotificationFactory(), and the constructor stays without parameters. The signature of createReminderNotification also stays the same. The one thing a caller can notice is that a posted habit reminder may already be gone when it tries to cancel or update it. Cancelling a notification that is no longer present is harmless, and posting it again simply starts a new timeout.

A test should build a notification for each of the six habits on API 26 or later and read timeoutAfter from the result: 10,800,000 for the three meals, 7,200,000 for ON_THE_GO and ON_MY_WAY_HOME, and 3,600,000 for DURING_MY_BREAK. It should also check the title and body per habit, because the two old mappings are merged and a swapped resource would compile without complaint. A last case should pin that createNotification leaves timeoutAfter at 0, which is the platform's value for no timeout.

@@ -2,8 +2,9 @@
  * Builds the learning-reminder notifications and the channel they post to. clearNotification
  * registers a low-importance channel under the id "cydelix_learning_reminder" on API 26 and above.
  * Both builders name that same id, so the channel must exist before their notifications are
- * posted. createNotification uses fixed reminder text. createReminderNotification picks its title
- * and body from the reminder's habit and attaches the reminder itself to the tap intent. Both
+ * posted. createNotification uses fixed reminder text. createReminderNotification picks its title,
+ * body and lifetime from the reminder's habit and attaches the reminder itself to the tap intent;
+ * on API 26 and above the system removes that notification once its lifetime has passed. Both
  * notifications open MainActivity when tapped and dismiss themselves once tapped.
  */
 package com.cydelix.mobile.android.core.presentation.reminder.notification
@@ -26,6 +27,7 @@
 import com.cydelix.mobile.android.core.domain.entities.LearningReminderHabit
 import com.cydelix.mobile.android.core.presentation.MainActivity
 import com.cydelix.mobile.android.it.R
+import java.util.concurrent.TimeUnit
 
 /**
  * This class contains functions for creating notifications related to learning reminders
@@ -73,7 +75,8 @@
 
     override fun createNotification(context: Context): Notification {
         // Generic reminder with fixed strings; the same reminder_text fills both the collapsed
-        // line and the BigTextStyle, so long text is shown in full when expanded.
+        // line and the BigTextStyle, so long text is shown in full when expanded. The text belongs
+        // to no particular moment of the day, so this notification gets no timeout.
         val builder = NotificationCompat.Builder(context, "cydelix_learning_reminder")
         builder.setSmallIcon(R.drawable.ic_learning_reminder_app_icon)
         builder.setContentTitle(context.getString(R.string.reminder_title))
@@ -88,16 +91,21 @@
     }
 
     override fun createReminderNotification(context: Context, reminder: LearningReminder): Notification {
-        // Same layout as createNotification, but the title and body vary with reminder.habit and
-        // the tap intent carries this reminder.
+        // Same layout as createNotification, but the title, body and lifetime vary with
+        // reminder.habit and the tap intent carries this reminder.
+        val content = getReminderContent(reminder)
+        val body = context.getString(content.bodyRes)
         val builder = NotificationCompat.Builder(context, "cydelix_learning_reminder")
         builder.setSmallIcon(R.drawable.ic_learning_reminder_app_icon)
-        builder.setContentTitle(getReminderTitle(reminder, context))
-        builder.setContentText(getReminderBody(reminder, context))
+        builder.setContentTitle(context.getString(content.titleRes))
+        builder.setContentText(body)
+        // Counted from posting. Versions below API 26 ignore the timeout, so there the
+        // notification stays until it is tapped or dismissed.
+        builder.setTimeoutAfter(content.lifetimeMillis)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setContentIntent(createReminderPendingIntent(context, reminder))
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(getReminderBody(reminder, context))
+        bigTextStyle.bigText(body)
         builder.setStyle(bigTextStyle)
         builder.setAutoCancel(true)
         return builder.build()!!
@@ -122,27 +130,57 @@
         )!!
     }
 
-    private fun getReminderBody(reminder: LearningReminder, context: Context): String {
+    private fun getReminderContent(reminder: LearningReminder): ReminderContent {
         // This when is used as an expression, so it must cover every LearningReminderHabit; adding
-        // a habit fails to compile until both this and getReminderTitle get a branch.
+        // a habit fails to compile until it gets a title, a body and a lifetime here.
         return when (reminder.habit) {
-            LearningReminderHabit.AROUND_BREAKFAST -> context.getString(R.string.reminders_pushnotification_morning_body)
-            LearningReminderHabit.AROUND_LUNCHTIME -> context.getString(R.string.reminders_pushnotification_lunchtime_body)
-            LearningReminderHabit.AROUND_DINNER -> context.getString(R.string.reminders_pushnotification_dinner_body)
-            LearningReminderHabit.DURING_MY_BREAK -> context.getString(R.string.reminders_pushnotification_breaktime_body)
-            LearningReminderHabit.ON_THE_GO -> context.getString(R.string.reminders_pushnotification_onthego_body)
-            LearningReminderHabit.ON_MY_WAY_HOME -> context.getString(R.string.reminders_pushnotification_wayhome_body)
+            LearningReminderHabit.AROUND_BREAKFAST -> ReminderContent(
+                R.string.reminders_pushnotification_morning_title,
+                R.string.reminders_pushnotification_morning_body,
+                MEAL_LIFETIME_MILLIS
+            )
+            LearningReminderHabit.AROUND_LUNCHTIME -> ReminderContent(
+                R.string.reminders_pushnotification_lunchtime_title,
+                R.string.reminders_pushnotification_lunchtime_body,
+                MEAL_LIFETIME_MILLIS
+            )
+            LearningReminderHabit.AROUND_DINNER -> ReminderContent(
+                R.string.reminders_pushnotification_dinner_title,
+                R.string.reminders_pushnotification_dinner_body,
+                MEAL_LIFETIME_MILLIS
+            )
+            LearningReminderHabit.DURING_MY_BREAK -> ReminderContent(
+                R.string.reminders_pushnotification_breaktime_title,
+                R.string.reminders_pushnotification_breaktime_body,
+                BREAK_LIFETIME_MILLIS
+            )
+            LearningReminderHabit.ON_THE_GO -> ReminderContent(
+                R.string.reminders_pushnotification_onthego_title,
+                R.string.reminders_pushnotification_onthego_body,
+                TRAVEL_LIFETIME_MILLIS
+            )
+            LearningReminderHabit.ON_MY_WAY_HOME -> ReminderContent(
+                R.string.reminders_pushnotification_wayhome_title,
+                R.string.reminders_pushnotification_wayhome_body,
+                TRAVEL_LIFETIME_MILLIS
+            )
         }
     }
 
-    private fun getReminderTitle(reminder: LearningReminder, context: Context): String {
-        return when (reminder.habit) {
-            LearningReminderHabit.AROUND_BREAKFAST -> context.getString(R.string.reminders_pushnotification_morning_title)
-            LearningReminderHabit.AROUND_LUNCHTIME -> context.getString(R.string.reminders_pushnotification_lunchtime_title)
-            LearningReminderHabit.AROUND_DINNER -> context.getString(R.string.reminders_pushnotification_dinner_title)
-            LearningReminderHabit.DURING_MY_BREAK -> context.getString(R.string.reminders_pushnotification_breaktime_title)
-            LearningReminderHabit.ON_THE_GO -> context.getString(R.string.reminders_pushnotification_onthego_title)
-            LearningReminderHabit.ON_MY_WAY_HOME -> context.getString(R.string.reminders_pushnotification_wayhome_title)
-        }
+    /**
+     * The string resources a reminder notification shows for one habit, and how long after posting
+     * they stay relevant.
+     */
+    private class ReminderContent(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val lifetimeMillis: Long
+    )
+
+    private companion object {
+        // How long an untouched reminder stays useful, by the kind of moment its text refers to.
+        val MEAL_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(3)
+        val TRAVEL_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(2)
+        val BREAK_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
     }
 }
